When Android recreates the form for the person who completed the report, for example on rotation or after the process is reclaimed, part of the user's work is lost. The picked country no longer counts towards the phone prefix, and a save that finishes after the recreation hands the caller the section the screen was opened with, or nothing. The form should come back as the user left it, including country, relation, state and submit availability, and the caller should receive the section that was actually submitted. A missing state list must not crash the form.

The screen keeps two kinds of state that matter here. One is what the user has entered in the views. The other is vaccineReportData, whose section3 is either the section received from the intent or the one that setFormDetail builds on submit. Neither the activity's own field nor everything attached to the views survives when Android destroys the activity and creates a new instance.

The startup order, as the header comment describes it, explains the loss. init reads the intent extras and disables submit, setListener follows, and process loads the lists before setFormData prefills the fields. onCreate receives savedInstanceState but passes it to nothing except probably the super call, so a recreated instance starts from the launching intent again. Anything built since then is forgotten.

The first visible consequence is the country. The telephone prefix is read from the tag of edtCountryCode and not from its text, and it falls back to an empty string. Android restores the text of an EditText that has an id, but it does not save a view's tag. After a recreation the field can therefore still show the code the user picked while the value behind it is gone.

Take a form opened without a section, where the user picks a country whose isdCode is "91" and whose code is "IN". Before rotation the prefix is "IN". After rotation under the present lines the text is probably still "+91", but the tag is null, so formCompletedTelephoneNoPrefix becomes "". With the new lines the saved draft carries "IN", and the prefill, which probably looks the country up by its code, sets both the text and the tag again.

The second consequence concerns the result. onResponse puts vaccineReportData?.section3 into the result intent and finishes. The view model outlives a configuration change, so a save started by the old instance can deliver its success to the new one. Suppose the screen is opened with the name "Ann", the user changes it to "Anna" and submits, and the device rotates while the request runs. The new instance holds the section from the intent, so the caller receives "Ann" although "Anna" was saved. If the screen was opened without a section, the caller receives null. VaxigoReportListActivity starts this activity through an Intent, and it probably uses the returned section to refresh its list.

I want to save two sections, because they answer different questions. The first is vaccineReportData?.section3, which is what was received or last submitted and must be returned on success. The second is a draft of what the fields hold at the moment of saving. The user can type again after pressing submit, so the fields may already say something that was never sent. Returning the draft would then be as wrong as returning the intent's section.

A smaller option is to save only the tag and leave the rest to Android's view state. That would fix the country, but it would leave the stale result, and it would make the screen depend on two restore mechanisms with different timing. Section3 already travels in an Intent extra, so it fits in a Bundle, and setFormData already knows how to turn one into a filled form. Feeding the draft through that same prefill keeps the text, the tag and the spinner consistent from one source.

Timing decides where the restore goes. The observers only receive results once the activity is at least started, and onRestoreInstanceState runs after onStart, so restoring there could be too late for a success that is already waiting. Restoring in onCreate, right after init, puts the submitted section back before any result can arrive. It also overrides both the intent's section and the disabled submit button, and it precedes process, whose prefill needs the draft.

To produce a draft I need the field reading from setFormDetail without its effects. Today that method creates the section, fills it and assigns it in one go. I split the reading into buildSectionFromForm, which returns a new Section3 and touches nothing else, while setFormDetail keeps creating the VaccineReport when needed and assigning the result. Submitting still stores a freshly built section.

The state handling at the end of that method needs attention once it runs during state saving. It assigns formCompletedStateId inside a check for a non-zero position, enables btnSubmit there, and then assigns the same value again unconditionally. The first assignment is redundant, and enabling the button is pointless when the user has just clicked it. Worse, an empty arrayListState makes the spinner report position -1, and indexing with it throws. On submit that is a crash today, and in onSaveInstanceState it would become a crash merely from leaving the screen. Reading the entry with getOrNull covers both cases and leaves the state id unset when there is no entry.

The relation needs one exception in the draft. relationItem always yields a code, and with no button checked that code is "0", the same as for the vaccine provider. If the draft kept that value, a form with no relation chosen could come back with the provider selected. So onSaveInstanceState writes an empty string into the draft when none of the four buttons is checked. An empty string does not parse as a number, so the prefill should skip it. The submitted section keeps its present default, since the server may rely on it.

Submit availability is saved as a separate flag because it cannot be derived from the fields. The button stays enabled after text has been typed and deleted again, so a blank form can legitimately have it enabled. Restoring the flag through setSaveEnabled should keep the alpha in step with the enabled state. A first open has no saved bundle, so restoreFormState returns at once, restoredDraft stays null, and setFormData falls back to the intent's section.

After a process death the running request is gone with the view model, so no success is delivered. The user then finds the draft filled in and can submit again, which is the best this screen can offer. One thing still has to be checked: Section3 must write all the properties used here when it is parcelled. That is probably so, because the same object is already handed back in the result intent.

A test should recreate the activity with ActivityScenario and pin down four things. A picked country must still give its code as the prefix, a form with no relation must come back with none checked, and the submit button must keep its enabled state. A success delivered after recreation must return the submitted section, even when the name was edited after the submit. A further case with an empty state list should recreate and submit without an exception.

@@ -2,7 +2,8 @@
  * Shows a form for the person who completed a vaccine report, prefills it from a Section3 passed
  * in the launching intent, and on submit builds a new Section3 from the fields and sends it
  * through ReportDataSaveViewModel. onCreate runs init first, which registers observers, reads
- * intent extras, styles the toolbar and disables submit. It then runs setListener, then process,
+ * intent extras, styles the toolbar and disables submit. It then runs restoreFormState, which
+ * brings back a form saved before the activity was recreated, then setListener, then process,
  * which loads states and countries before setFormData prefills the fields. The prefill's lookups
  * in those lists therefore only work after process. The view model's azApiResult drives the
  * progress bar and, on a successful save, returns the saved section as the activity result and
@@ -55,10 +56,34 @@
      */
     private var saveVaccineDetailData: SaveVaccineDetailData? = null
     /**
-     * Only section3 is used here; it is created from the intent extra when present, otherwise in
-     * setFormDetail, so it can be null until the first submit.
+     * Only section3 is used here; it is created from the saved instance state after a recreation
+     * or from the intent extra when present, otherwise in setFormDetail, so it can be null until
+     * the first submit.
      */
     private var vaccineReportData: VaccineReport? = null
+    /**
+     * Field contents saved before the activity was recreated, null on a normal open. When present
+     * it is prefilled instead of the section in vaccineReportData, because the fields may have
+     * been edited since that section was received or submitted.
+     */
+    private var restoredDraft: Section3? = null
+
+    private companion object {
+        /**
+         * The section received from the intent or built by the last submit.
+         */
+        const val STATE_SECTION_3 = "state_section_3"
+        /**
+         * The field contents at the moment the state was saved, submitted or not.
+         */
+        const val STATE_FORM_DRAFT = "state_form_draft"
+        /**
+         * Whether submit was enabled; this cannot be derived from the fields, because clearing
+         * them does not disable it.
+         */
+        const val STATE_SUBMIT_ENABLED = "state_submit_enabled"
+    }
+
     /**
      * Backs the state spinner, so list indexes equal spinner positions; the item at index 0 is
      * treated as no choice by the selection logic.
@@ -92,6 +117,7 @@
         // Slide in from the right on open; onPause plays the reverse slide.
         overridePendingTransition(R.anim.slid_in_right, R.anim.slid_out_left)
         init()
+        restoreFormState(savedInstanceState)
         setListener()
         process()
     }
@@ -201,7 +227,9 @@
     }
 
     fun setFormData() {
-        vaccineReportData?.section3?.also { section3 ->
+        // After a recreation the user's own unsaved input wins over the received section.
+        val prefillSection = restoredDraft ?: vaccineReportData?.section3
+        prefillSection?.also { section3 ->
             binding.edtFormName.setText(common.getStringValue(section3.formCompletedName))
             binding.edtTelephone.setText(common.getStringValue(section3.formCompletedTelephoneNo))
             binding.edtCity.setText(common.getStringValue(section3.formCompletedCity))
@@ -254,13 +282,22 @@
         if (vaccineReportData == null) {
             vaccineReportData = VaccineReport()
         }
+        vaccineReportData?.section3 = buildSectionFromForm()
+    }
+
+    /**
+     * Reads the fields into a new Section3 without changing any view or vaccineReportData, so it
+     * serves both submit and onSaveInstanceState.
+     */
+    private fun buildSectionFromForm(): Section3 {
         val section = Section3()
         section.formCompletedName = binding.edtFormName.text.toString()
         section.formCompletedRelation = relationItem
         section.formCompletedCity = binding.edtCity.text.toString()
         section.formCompletedZip = binding.edtZipCode.text.toString()
         // The prefix comes from the tag, not the visible "+code" text, so it is empty until a
-        // country is prefilled or picked.
+        // country is prefilled or picked. Android does not save a view's tag, so after a
+        // recreation the prefill from restoredDraft has to set it again.
         section.formCompletedTelephoneNoPrefix = binding.edtCountryCode.tag?.toString() ?: ""
         section.formCompletedTelephoneNo = binding.edtTelephone.text.toString()
         // All three difference fields are always stored, with empty ones saved as empty strings.
@@ -269,14 +306,11 @@
         providerList.add(binding.edtDifference2.text.toString())
         providerList.add(binding.edtDifference3.text.toString())
         section.differentProviders = providerList
-        if (binding.spState.selectedItemPosition != 0) {
-            section.formCompletedStateId =
-                    arrayListState[binding.spState.selectedItemPosition].stateId.toString()
-            binding.btnSubmit.isEnabled = true
-        }
-        section.formCompletedStateId =
-                arrayListState[binding.spState.selectedItemPosition].stateId.toString()
-        vaccineReportData?.section3 = section
+        // With an empty state list the spinner reports position -1; the state id then stays unset.
+        arrayListState.getOrNull(binding.spState.selectedItemPosition)?.let { state ->
+            section.formCompletedStateId = state.stateId.toString()
+        }
+        return section
     }
 
     /**
@@ -378,13 +412,51 @@
             reqTag.equals(Constants.REQUEST_QUEUE_TAG.VAXIGO_SAVE_REPORT_DETAIL, true) -> {
                 common.hideKeyboard(this)
                 val intent = Intent()
-                // Returns the section built at submit to the caller under KEY_SECTION_3.
+                // Returns the section built at submit to the caller under KEY_SECTION_3, also when
+                // the activity was recreated while the save was running.
                 intent.putExtra(Constants.INTENT_KEY.KEY_SECTION_3, vaccineReportData?.section3)
                 setResult(RESULT_OK, intent)
                 finish()
             }
         }
 
+    }
+
+    /**
+     * Saves the received or submitted section and the current field contents separately: the first
+     * is what a finished save returns to the caller, the second is what the user sees again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = buildSectionFromForm()
+        // relationItem yields "0" when nothing is checked, which would come back as provider. An
+        // empty code is skipped by the prefill, so the buttons stay unchecked.
+        val isRelationChecked = binding.rbVaccineProvider.isChecked
+                || binding.rbPatientParent.isChecked
+                || binding.rbManufacturer.isChecked
+                || binding.rbOtherRelation.isChecked
+        if (!isRelationChecked) {
+            draft.formCompletedRelation = ""
+        }
+        outState.putParcelable(STATE_SECTION_3, vaccineReportData?.section3)
+        outState.putParcelable(STATE_FORM_DRAFT, draft)
+        outState.putBoolean(STATE_SUBMIT_ENABLED, binding.btnSubmit.isEnabled)
+    }
+
+    /**
+     * Must run after init, so that the saved values replace the intent's section and the disabled
+     * submit button, and before process, whose prefill reads restoredDraft. Running within
+     * onCreate also puts the submitted section back before a pending save result is delivered.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getParcelable<Section3>(STATE_SECTION_3)?.let { section3 ->
+            vaccineReportData = VaccineReport()
+            vaccineReportData?.section3 = section3
+        }
+        restoredDraft = savedInstanceState.getParcelable(STATE_FORM_DRAFT)
+        setSaveEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED))
     }
 
     override fun onPause() {
